The search route repository tests leave important behaviour unchecked, and they may depend on each other. The named Realm file is opened in setup but never closed or emptied. The favourite counts in the second test therefore assume a store that nothing actually clears. The tests also never check three things: that a repeated search moves an older pair to the front, that favourites stay out of the four-entry recent cap, and that deleting a favourite leaves a recent search on the same stations alone. Each test should start from an empty store, and these cases should be pinned down.

Today setUp calls Realm.init, builds a RealmConfiguration named "search.realm" inline and passes Realm.getInstance of it straight into the repository. Nothing keeps a reference to the configuration or the Realm, so nothing can close the instance or delete the file afterwards. The test class has no teardown at all. Whether data survives from one test method to the next depends on how the runner lays out the application's files. It is probably fresh per test, but the tests should not rest on that. The favourites test asserts a count of exactly 2 and then exactly 1. Those assertions are only right if no earlier test has left favourites in the same named file.

My first step is to hold the configuration and the Realm in fields. setUp then deletes any existing file for that configuration before opening it, and a new @After method closes the Realm and deletes the file again. I delete before opening because a file left by an aborted earlier run would otherwise still be read. I delete after closing because deleteRealm needs the instance closed, and leaving the file behind serves no purpose. An in-memory configuration would also isolate the tests. But then the tests would no longer cover the file-backed store the repository really uses, and the present test deliberately names a file. I keep the name and only add the cleanup. This needs an import of org.junit.After alongside Before.

The existing recent test has a blind spot. It re-saves origin 5 at 6000 ms, but origin 5 was already the newest entry at 5000 ms. So the assertion that it comes first would pass even if re-saving did nothing but swallow the duplicate. The comment says searching a pair again replaces its entry. Nothing yet shows that the replacement also takes the new lastSelected and so changes the order. I add a test that saves origins 1, 2 and 3 on destination 100 at 1000, 2000 and 3000 ms. It then searches origin 1 again at 4000 ms. Today's ordering would give 3, 2, 1. After the re-search the list must hold exactly three entries, in the order 1, 3, 2. findByStationIds(1L, 100L) must also still find the pair, so replacing the entry has not turned into deleting it.

The second gap is how the two kinds of route interact. The route helper marks a route recent when it has no date and favourite when it has one, so a given route is never both. Still, both kinds live in one store, and a cap of four on recents could easily be written as a cap on all stored routes. My new test saves four recents, origins 1 to 4 on destination 100 at 1000 to 4000 ms. It then saves two favourites on other stations at 5000 and 6000 ms. If the favourites counted toward the cap, the two oldest recents would fall out. Instead, findAllRecent must still report four entries with origin 1 last, and findAllFavorite must report two.

In the same test I sharpen the lookup side of favourites. The existing test shows that a date one day later does not match. I also check a date with no favourite at all: the 7 to 8 route on "2030-05-18" must give null. I check reversed stations too: 8 to 7 on the saved date must give null, because origin and destination are a direction and not an unordered pair. I avoid calling getDestinationId or the recent and favourite getters. The test only calls accessors it already uses, namely getOriginId and getDepartureDate, so it relies on no more of SearchRoute than before.

The third gap is deletion across kinds. The existing delete check has two favourites on stations 1 to 2, and it confirms that only the one dated 2030-05-17 disappears. It never puts a recent search on those same stations. A deleteFavorite that matched on station ids alone would pass that test and still wipe the user's recent search. My new test saves a recent 1 to 2 at 1000 ms and a favourite 1 to 2 dated 2030-05-17 at 2000 ms. It looks up the favourite and deletes it. Afterwards findAllFavorite must be empty. findAllRecent must hold one entry with origin 1 and a null departure date, which shows it is the recent one and not a leftover favourite. I do not assert what findByStationIds returns while both routes exist, because the expected result in that case is not pinned down anywhere.

Some edge cases need care. In the cap test, the favourites' lastSelected values of 5000 and 6000 ms are newer than every recent. If the repository sorted both kinds together before trimming, the favourites would win and recents would be lost. This is the case that exposes such a bug. In the re-search test I keep the count at three, below the cap of four, so the result shows reordering alone and no trimming mixes in. In the delete test, the favourite passed to deleteFavorite comes straight from findFavoriteRoute, just as in the existing test, so a managed object is used the same way.

The header comment describes "the first test" and "the second" as if they were the only ones. Once the new tests exist, that is no longer true. I extend the comment to name the three new cases and to say that each test starts from an emptied Realm file. The two existing tests keep every assertion they have. Their loops, dates and expected values stay as they are, and only setup and teardown around them change.

One more point: the cleanup adds a static call on Realm, deleteRealm, from the library the file already imports. The repository's public methods are called exactly as before, with the same argument types: Long station ids and a yyyy-MM-dd string for the date. The route helper stays untouched, so every route built in the new tests follows the same recent-or-favourite rule as the existing ones.

@@ -4,7 +4,9 @@
  * favourite when it has one, with lastSelected deciding the order. The first test saves five
  * recents plus a repeat and expects only the four newest pairs to be kept. The second saves two
  * favourites on the same stations a day apart, then looks one up, deletes it and counts what is
- * left.
+ * left. Further tests check that searching an older pair again moves it to the front, that
+ * favourites stay out of the recent cap, and that deleting a favourite keeps a recent search on
+ * the same stations. Each test starts from an emptied Realm file.
  */
 package com.fenrelix.android.shared.repository.realm;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmSearchRouteRepositoryTest {
 
+    private RealmConfiguration configuration;
+    private Realm realm;
     private RealmSearchRouteRepository repository;
 
     @Before
     public void setUp() {
         Realm.init(RuntimeEnvironment.getApplication());
-        repository = new RealmSearchRouteRepository(
-                Realm.getInstance(new RealmConfiguration.Builder().name("search.realm").build()));
+        configuration = new RealmConfiguration.Builder().name("search.realm").build();
+        // Start every test from an empty file so counts never depend on an earlier test.
+        Realm.deleteRealm(configuration);
+        realm = Realm.getInstance(configuration);
+        repository = new RealmSearchRouteRepository(realm);
+    }
+
+    @After
+    public void tearDown() {
+        realm.close();
+        Realm.deleteRealm(configuration);
     }
 
     @Test
@@ -61,6 +75,43 @@
     }
 
     @Test
+    public void searchingAnOlderPairAgainMovesItToTheFront() {
+        for (long origin = 1; origin <= 3; origin++) {
+            repository.saveRecent(route(origin, 100L, null, origin * 1000));
+        }
+        // Origin 1 is the oldest until it is searched again at 4000 ms.
+        repository.saveRecent(route(1L, 100L, null, 4000));
+
+        List<SearchRoute> recents = repository.findAllRecent();
+
+        // Still three distinct pairs, below the cap, now ordered 1, 3, 2.
+        assertEquals(3, recents.size());
+        assertEquals(Long.valueOf(1), recents.get(0).getOriginId());
+        assertEquals(Long.valueOf(3), recents.get(1).getOriginId());
+        assertEquals(Long.valueOf(2), recents.get(2).getOriginId());
+        assertNotNull(repository.findByStationIds(1L, 100L));
+    }
+
+    @Test
+    public void favouritesDoNotCountTowardsTheRecentCap() {
+        for (long origin = 1; origin <= 4; origin++) {
+            repository.saveRecent(route(origin, 100L, null, origin * 1000));
+        }
+        LocalDate date = new LocalDate(2030, 5, 17);
+        repository.saveFavorite(route(7L, 8L, date, 5000));
+        repository.saveFavorite(route(9L, 10L, date, 6000));
+
+        // The four recents fill the cap; the newer favourites are kept apart and push none out.
+        List<SearchRoute> recents = repository.findAllRecent();
+        assertEquals(4, recents.size());
+        assertEquals(Long.valueOf(1), recents.get(3).getOriginId());
+        assertEquals(2, repository.findAllFavorite().size());
+        // A favourite is found only on its own stations, in its own direction, on its own date.
+        assertNull(repository.findFavoriteRoute(7L, 8L, "2030-05-18"));
+        assertNull(repository.findFavoriteRoute(8L, 7L, "2030-05-17"));
+    }
+
+    @Test
     public void findsAndDeletesFavouritesByStationsAndDate() {
         LocalDate date = new LocalDate(2030, 5, 17);
         repository.saveFavorite(route(1L, 2L, date, 1000));
@@ -81,6 +132,21 @@
         assertEquals(1, repository.findAllFavorite().size());
     }
 
+    @Test
+    public void deletingAFavouriteKeepsTheRecentSearchOnTheSameStations() {
+        repository.saveRecent(route(1L, 2L, null, 1000));
+        repository.saveFavorite(route(1L, 2L, new LocalDate(2030, 5, 17), 2000));
+
+        repository.deleteFavorite(repository.findFavoriteRoute(1L, 2L, "2030-05-17"));
+
+        // Only the favourite goes; the undated recent search on 1 to 2 is left as it was.
+        assertEquals(0, repository.findAllFavorite().size());
+        List<SearchRoute> recents = repository.findAllRecent();
+        assertEquals(1, recents.size());
+        assertEquals(Long.valueOf(1), recents.get(0).getOriginId());
+        assertNull(recents.get(0).getDepartureDate());
+    }
+
     private SearchRoute route(Long originId, Long destinationId, LocalDate date, long lastSelected) {
         SearchRoute route = new SearchRoute();
         route.setOriginId(originId);
